The top-up grid draws whichever bean is marked selected, but the adapter has no way to tell anyone which amount that is. Any screen using it has to walk its own list again to find the chosen item. The adapter should be able to report the current selection itself.

The adapter reads `isSelect()` on each `GridViewBean` only while binding a cell in `getView`. It uses the flag to pick between the `icon_chongzhi_yes` and `icon_chongzhi_no` backgrounds. The header comment says the adapter keeps no selection state and that callers change the beans and call `setData`. The view holding it probably creates it with its own `mListUse` and refreshes it with `setData(mListUse)`. So whenever that screen needs the chosen amount, for example to start a payment, it has to repeat the scan the adapter effectively does while drawing. A query on the adapter removes that duplicate knowledge.

I will not add a tracked selected index to the adapter. That would create a second source of truth next to the beans' own flags, and the two could drift when a caller swaps the list through `setData`. The query methods derive their answer from `mList` every time, so the stateless design the header describes stays intact. I only extend that comment to say the adapter can now report the selection. I add `getSelectedPosition()`, which returns the index of the first bean whose `isSelect()` is true, or -1. I also add `getSelectedItem()`, which returns that bean, or null when there is none. Both read only `isSelect()`, `mList.size()` and `mList.get`, which the file already uses.

Examples: for beans with flags false, true, false, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. If every flag is false, they return -1 and null. Today no answer is available at all without the caller looping itself. If a caller wrongly marks two beans selected, the first one wins. This matches "first selected" and not some guessed rule.

A test should pin down four cases: no selection, a selection at index 0, a selection at the last index, and the first-wins behaviour with two flags set. Existing calls such as the constructor and `setData` keep their meaning unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows GridViewBean items as single labels in a grid. Each label is drawn with a selected or
  * unselected background and text color, chosen from the bean's isSelect flag. The adapter holds no
- * selection state itself; callers change the beans and call setData to redraw.
+ * selection state itself; callers change the beans and call setData to redraw, and can ask the
+ * adapter which item is currently selected, derived from those same flags.
  */
 package com.dorvivia.yueyue.adapter;
 
@@ -37,6 +38,26 @@
     public void setData(List<GridViewBean> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose bean is marked selected, or -1 if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null if no item is selected.
+     */
+    public GridViewBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
     @Override
     public int getCount() {
